The customer-service thread goes stale and mishandles a few ordinary situations. The history loads once, when the screen is created, so replies that arrive while the user is elsewhere never appear. After a send, the text added to the thread is whatever the box holds when the server answers, not what was sent, and the whole box is cleared. The list does not reliably scroll to the newest message. Tapping the phone button before the numbers have loaded dials nothing useful. The thread should stay current and show exactly what was sent.

Today the screen has one data path. The history is loaded once: `init` ends by calling `getdata`, and `init` runs only from `onCreate`. The GET response is parsed into `HttpBaseList<Leaveentity>`, and its list is appended to `listdata` with `addAll`. Nothing clears or replaces the list afterwards. If the user leaves the screen and comes back while the activity is still alive, the thread is not refreshed. New support replies only appear if the activity is destroyed and recreated.

A simple fix is to call `getdata` again from somewhere like `onResume`. With the current append-only `addAll`, that would duplicate the entire history on every return. So a reload has to replace the contents of `listdata`: clear it, then add the fresh list. The adapter keeps the same list object, so `notifyDataSetChanged` is still enough. I will move the first load out of `init` and into an `onResume` override. That way the first display and every later return go through the same path, and `onCreate` followed by `onResume` does not fire two requests. I call `super.onResume()` first, as `onCreate` does with its super call. BaseActivity probably leaves `onResume` at its usual protected visibility, but that still has to be checked.

Once a screen can issue several history requests, their responses can overlap. A reload that started earlier can finish after a later one. More importantly, it can finish after a successful send, and then replace the list with server data that predates the new message. That would wipe the entry `setList` just appended.

One option is a "loading" boolean that blocks new loads while one is in flight. But the listener only shows `doSuccess` here. I can't rely on a failure callback to reset such a flag, and a flag that never resets would block refreshing forever. Instead I will keep an integer `listGeneration`. Each call to `getdata` increments it and captures the new value in a final local. A successful send increments it too. A history response replaces the list only if its captured number still equals the field. Nothing ever needs resetting, so a failed request cannot leave the screen stuck.

The phone numbers are handled differently. They arrive in the same body, but they do not go stale the way the list does. So I take them from any successful response, even one whose list is discarded. I only overwrite a number when the new value is non-empty, so a response that lacks one does not erase a number already known.

Here is an example of the ordering. `onResume` makes `listGeneration` 1 and starts a load. The user sends "你好" and the POST succeeds first: `listGeneration` becomes 2 and the local entry is appended. When the generation-1 response arrives, it updates `telphone`/`Viphone` but leaves `listdata` alone, so "你好" stays visible. The next resume loads generation 3. That response replaces the list with the server's history, which probably includes the sent message by then.

The second problem is in `semdmeg`'s success callback. It calls `setList(edit_input.getText().toString())` and then `edit_input.setText("")`. Both read the input box at the moment the response arrives, not at the moment of sending. Suppose the user sends "你好" and types "还有" while the request runs, so the box holds "你好还有" when the response comes. Today the thread shows "你好还有", a message the server never received, and the unsent "还有" is thrown away.

The fix is to read the text once into a final local `content`. That same string is used for the empty check, for the `content` parameter of the request, and for `setList`. The box is cleared only when it still equals `content`. In the example, the thread shows "你好" and the box keeps "你好还有" for the user to edit. When nothing was typed in between, the box still equals "你好" and is cleared, exactly as now. The empty check keeps the same condition and the same toast; it just uses the captured string.

Scrolling is the third issue. `setList` calls `listview.setSelection(lesadter.getCount())` before `listdata.add` and before `notifyDataSetChanged`. With 5 messages, the ListView is asked for position 5 while its adapter still reports 5 items (positions 0 to 4). The position the comment promises does not exist yet when the request is made, so the new message is not reliably brought into view. The history load does not scroll at all, so a long thread opens at the oldest message.

I will add a small helper, `scrollToLatest`. It selects `listdata.size()-1` when the list is non-empty. `setList` calls it after `add` and `notifyDataSetChanged`; with 5 messages it becomes 6 entries and selects index 5, which now exists. The history load calls it after replacing the list. The misleading comment about the count being taken before the add goes away with the line it described.

The phone button is the last issue. Today it picks `telphone` when `dataprence.getState()` equals "1" and `Viphone` otherwise, then hands that to `AndroidUtil.sendPhone`, whatever its value. Before the first history response succeeds, that value is null. If the response had no such field, it could be empty. I will choose the number the same way and keep the state rule unchanged. If the chosen number is empty, the button shows a toast asking the user to try again shortly and calls `getdata` to fetch it. Otherwise it dials as before. This follows from the file's own design: the numbers only come from the history request, so a missing number means that request still needs to succeed. Triggering it from the button also refreshes the thread, which is harmless because reloads now replace the list.

Several comments have to change with the code. The header comment says the history loads on creation, and the text appended after a send now has a different meaning. The comment on `listdata` says the history load adds to it, and now the load replaces it. I will also document the new field's rule, because the early return in `doSuccess` is puzzling without it.

Callers only start this activity with `startact(CustomerServiceAct.class)`. None of the private methods are reached from outside, so nothing they rely on changes. The request URLs, parameters and methods stay the same, and so do the `telmember`/`telvip` keys. The server sees the same traffic, plus one extra GET each time the screen resumes or the phone button finds no number.

Edge cases worth noting: an empty history gives an empty list, and `scrollToLatest` does nothing. If `temp.getList()` were null, the code would fail as it does today; I leave that behaviour alone rather than widen the change. A send that fails still shows no local entry and leaves the box untouched, as before, because both only happen in `doSuccess`.

A test should pin down several behaviours. Resuming twice with the same server history must leave the list at the server's size, not double it. A history response arriving after a successful send must not remove the sent entry, but must still set the phone numbers. Text typed during a send must survive, while the thread shows only the sent text. After `setList`, the selected position must equal the last index. With no numbers loaded, the phone button must not call `sendPhone` and must issue a new history request.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer-service message thread and lets the user post new messages or phone support. On
- * creation the list adapter is bound to listdata, then a GET loads the message history; the same
- * response also carries two phone numbers, which are kept in telphone and Viphone. Sending posts
- * the typed text, and only on success is that text appended locally as a new entry and the input
- * cleared. The phone button dials one of the two stored numbers, so those numbers are only set
- * once the history request has succeeded.
+ * creation the list adapter is bound to listdata; every time the screen resumes a GET reloads the
+ * message history and replaces the list with it. The same response also carries two phone numbers,
+ * which are kept in telphone and Viphone. Sending posts the typed text, and only on success is the
+ * text that was sent appended locally as a new entry; the input is cleared only if it still holds
+ * that text. The phone button dials one of the two stored numbers, so those numbers are only set
+ * once a history request has succeeded; while they are missing it asks for them again instead.
  */
 package com.evdevex.gaodun;
 
@@ -41,11 +42,17 @@
 private EditText edit_input;
 private LeaveMesAdt lesadter;
 /**
- * Shared between the adapter set up in init and both writers: the history load and setList each
- * add to it and then call notifyDataSetChanged.
+ * Shared between the adapter set up in init and both writers: the history load replaces its
+ * contents and setList adds to it, and each then calls notifyDataSetChanged.
  */
 private List<Leaveentity> listdata=new ArrayList<>();
 private String telphone,Viphone;
+/**
+ * Incremented by every history request and by every successful send. A history response only
+ * replaces listdata while its own number is still the latest, so an older reply cannot wipe out
+ * newer messages.
+ */
+private int listGeneration=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
 		setContentView(R.layout.activity_customer_service);
 		initTitleIcon("客服", 1, 0, 0);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the screen so new replies show up; this also does the first
+		// load after onCreate.
+		getdata();
 	}
 
 	private void init() {
@@ -63,13 +78,13 @@
 		btnsend.setOnClickListener(this);
 		edit_input=(EditText) findViewById(R.id.et_chat_content_leave);
 		findViewById(R.id.tv_play_phone).setOnClickListener(this);
-		getdata();
 	}
 
 	/**
 	 * 获取我的消息客服列表
 	 */
 	private void getdata() {
+		final int generation=++listGeneration;
 		HashMap<String, Object> map=new HashMap<>();
 		map.put("uid", dataprence.getUserId());
 		map.put("token", dataprence.gettoken());
@@ -77,12 +92,25 @@
 			@Override
 			public void doSuccess(String data, String name, String info, int status) {
 				// The phone numbers come from the same response body as the message list, as its
-				// "telmember" and "telvip" values.
-				telphone=(String) gsonUtil.getInstance().getValue(data, "telmember");
-				Viphone=(String) gsonUtil.getInstance().getValue(data, "telvip");
+				// "telmember" and "telvip" values. They are taken even from an out-of-date reply,
+				// but an empty value never replaces a number already known.
+				String member=(String) gsonUtil.getInstance().getValue(data, "telmember");
+				String vip=(String) gsonUtil.getInstance().getValue(data, "telvip");
+				if(!TextUtils.isEmpty(member)){
+					telphone=member;
+				}
+				if(!TextUtils.isEmpty(vip)){
+					Viphone=vip;
+				}
+				if(generation!=listGeneration){
+					// A newer load or a send has happened since this request started.
+					return;
+				}
 				HttpBaseList<Leaveentity> temp=gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<Leaveentity>>() {}.getType());
+				listdata.clear();
 				listdata.addAll(temp.getList());
 				lesadter.notifyDataSetChanged();
+				scrollToLatest();
 			}
 		});
 		sender.send(URLl.get);
@@ -93,19 +121,26 @@
 	 */
 	private void semdmeg() {
 		// An empty input sends nothing and shows a toast instead.
-		if(TextUtils.isEmpty(edit_input.getText().toString())){
+		// The text is read once, so the entry shown afterwards is exactly what was sent.
+		final String content=edit_input.getText().toString();
+		if(TextUtils.isEmpty(content)){
 			_Toast.show("请输入内容!");
 		}else{
 			HashMap<String, Object> map=new HashMap<>();
 			map.put("uid", dataprence.getUserId());
 			map.put("token", dataprence.gettoken());
-			map.put("content",edit_input.getText().toString());
+			map.put("content",content);
 			HttpSender sender = new HttpSender("http://jw.campus.example/app/myCenter/sendmessage", "发送消息", map, new MyOnHttpResListener() {
 				@Override
 				public void doSuccess(String data, String name, String info, int status) {
 					_Toast.show(info);
-					setList(edit_input.getText().toString());
-					edit_input.setText("");
+					// Any history reply still in flight predates this message and must not replace it.
+					listGeneration++;
+					setList(content);
+					// Text typed while the request was running is kept.
+					if(content.equals(edit_input.getText().toString())){
+						edit_input.setText("");
+					}
 				}
 			});
 			sender.send(URLl.post);
@@ -121,23 +156,32 @@
 		entity.setName(dataprence.getUserName());
 		entity.setPhoto(dataprence.getUserIcon());
 		entity.setType("1");
-		// The count is taken before the add, so it is the index the new entry will get. For
-		// example, with 5 messages it selects index 5, which the appended entity then fills.
-		listview.setSelection(lesadter.getCount());
 		listdata.add(entity);
 		lesadter.notifyDataSetChanged();
+		scrollToLatest();
+	}
+	/**
+	 * 滚动到最新消息
+	 */
+	private void scrollToLatest(){
+		// Called after notifyDataSetChanged, so the last index already exists in the adapter.
+		if(!listdata.isEmpty()){
+			listview.setSelection(listdata.size()-1);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_play_phone:
 			// A stored state of "1" dials the telmember number; any other state dials the telvip
-			// number.
-			if(dataprence.getState().equals("1")){
-			AndroidUtil.sendPhone(this, telphone);
-		}else{
-			AndroidUtil.sendPhone(this, Viphone);
-		}
+			// number. Until that number has been loaded, it is requested again instead.
+			String number=dataprence.getState().equals("1")?telphone:Viphone;
+			if(TextUtils.isEmpty(number)){
+				_Toast.show("正在获取客服电话，请稍后再试");
+				getdata();
+			}else{
+				AndroidUtil.sendPhone(this, number);
+			}
 			break;
 		case R.id.btn_chat_send:
 			semdmeg();
